Connecting with an importer and listener does not guarantee that they are the ones in use. If the connection is already up, connect returns silently and ignores the new pair. If registering the callbacks fails just after connecting, the connection stays open without them, and every later connect skips registration. After a successful connect, the given importer and listener must be the registered ones. After a failed registration, the connection should be closed again and a retry must work. Callers also need an ordinary way to drop the connection and its callbacks without stopping the viewer.

The trouble sits in one condition. connect asks VoxarIsConnected and does all its work only when the answer is false: VoxarConnect with the retry count, then VoxarAdvise with the importer and the listener. That treats "a connection exists" as if it meant "my callbacks are registered on it". Those are two separate facts, and nothing keeps track of the second.

The first way they drift apart is a caller that wants different callbacks. Suppose importer A and listener A are registered and someone calls connect with importer B, listener B and 30 retries. VoxarIsConnected returns true, so the whole body is skipped and the method returns normally. The caller has every reason to think B is active, while images and events still go to A. The present comment admits this, but a comment inside the method does not help the code that calls it.

The second way is worse, because it comes out of a failure. Take a fresh connect with 10 retries where VoxarConnect succeeds and VoxarAdvise throws a VoxarProxyException. The exception reaches the caller, but nothing calls VoxarDisconnect, so the connection most likely stays up. When the caller tries again, VoxarIsConnected is true, the body is skipped, and the second call reports success with no callbacks registered at all. Every later attempt ends the same way until the connection drops for some other reason.

The need, then, is to remember what this object has registered and to let connect decide on both facts. I keep the importer, the listener and a boolean. The boolean matters because either reference could in principle be null, and a null field alone would not tell "nothing registered" from "registered with null". Comparison is by identity: the library holds these particular objects, and two equal but distinct importers are still different targets.

With that record, connect has three cases. When there is no connection, it forgets any stale record, connects, and registers. When there is a connection and the same pair is already recorded, it returns without touching the library, which is what a repeated connect does today. When there is a connection but the recorded pair differs or there is none, it takes the old pair off if this object registered one, then registers the new pair. In the example above, B now leads to VoxarUnAdvise followed by VoxarAdvise with B, and the retry count plays no part because VoxarConnect is not called.

A failed registration should not leave a half-finished connection. I considered leaving it open and relying on the record, since the next connect would then notice that nothing is registered. That repairs the retry, but isConnected would still say yes in between. Callers do consult that answer to decide whether to start the viewer and whether to go on using the proxy, so a connection that cannot deliver anything is a misleading state. Calling VoxarDisconnect and rethrowing the original exception gives a plain rule: if registration throws, connect tries to undo the connection. In the second example, the retry then finds no connection, provided the disconnect succeeded, and goes through VoxarConnect and VoxarAdvise again.

The clean-up can fail too. If VoxarDisconnect throws while I am handling the failed VoxarAdvise, the first exception is the one that explains what went wrong, so it must be the one that gets out, with the second attached as suppressed. The record helps here as well: it is only filled in after VoxarAdvise returns, so even if the connection survives, the next connect sees that nothing is registered and tries again instead of returning early.

The same rule applies when replacing callbacks on a live connection. By the time VoxarAdvise is called for the new pair, the old one is already off. Putting the old pair back would mean a second call to the operation that has just failed, and the caller would have to work out which pair won. Closing the connection is easier to reason about. It does mean a failed replacement costs a connection that worked before, and a caller has to be ready to connect again.

The record can outlive the connection, for instance when the viewer exits on its own. I therefore trust it only while VoxarIsConnected is true. On the disconnected path it is dropped without calling VoxarUnAdvise, which matches the present sequence of VoxarConnect followed directly by VoxarAdvise and avoids sending a call down a connection that is gone.

Closing the connection deliberately deserves an ordinary method beside connect. Today VoxarDisconnect and VoxarUnAdvise can only be reached through the native methods, and the caller has to get their order right. The new disconnect does nothing to the library when there is no connection. Otherwise it removes the callbacks this object registered, closes the connection, and clears the record; VoxarStop is not involved. The native methods stay public, so code that calls VoxarAdvise directly can still get out of step with the record. Hiding them would break callers, so a comment beside them says so instead.

For existing callers the signatures hold, and a first connect still makes the same two library calls in the same order. One case needs checking against the real library: if connection state is shared between proxy objects, a new object could find a connection already up, and connect would now register its callbacks where it used to do nothing. That is the wanted outcome, but whether VoxarAdvise replaces or adds to a registration made through another object has to be confirmed there. I do not call VoxarUnAdvise in that case, because this object has registered nothing.

A test can subclass the proxy and override the native methods to record calls, as long as the library loads for the constructor. It should pin down four sequences: the same pair connected twice registers once; a different pair gives an unregister and then a register without a new VoxarConnect; a throwing VoxarAdvise leads to VoxarDisconnect, the original exception, and a retry that registers; and disconnect unregisters before it closes, while a second disconnect makes neither call.

@@ -3,13 +3,20 @@
  * VoxarConstruct; destroy and finalize both call VoxarDestroy. The lowercase public methods
  * forward to the native ones and fill in defaults: start uses Voxar3D.exe and DEFAULT_ARGS,
  * connect passes 10 as maxRetries, loadImages turns compare mode off and clearContent leaves the
- * GUI as it is. connect only connects and registers callbacks while VoxarIsConnected reports
- * false.
+ * GUI as it is. connect opens a connection only while VoxarIsConnected reports false, but always
+ * leaves the given callbacks registered; if registering them fails it closes the connection again.
+ * disconnect removes the callbacks and closes the connection without calling VoxarStop.
  */
 package com.syrobex.integration.voxar;
 
 public class VoxarProxy {
     private static final int DEFAULT_TIMEOUT = 10;
+
+    // The callbacks this object has registered. They can outlive a connection that was dropped, so
+    // they only count while VoxarIsConnected reports true.
+    private VoxarImporter registeredImporter;
+    private VoxarEvents registeredListener;
+    private boolean callbacksRegistered;
 
     public VoxarProxy() {
         // Maps the name to a platform file such as VoxarLib.dll on Windows and throws
@@ -36,6 +43,8 @@
 
     public native void VoxarDisconnect() throws VoxarProxyException;
 
+    // Prefer connect and disconnect: direct calls to VoxarAdvise and VoxarUnAdvise bypass the
+    // record of registered callbacks that connect relies on.
     public native void VoxarAdvise(VoxarImporter voxarImporter, VoxarEvents voxarListener) throws VoxarProxyException;
 
     public native void VoxarUnAdvise();
@@ -70,17 +79,30 @@
     }
 
     public void connect(VoxarImporter voxarImporter, VoxarEvents voxarListener, int maxRetries) throws VoxarProxyException {
-        // A second connect while already connected does nothing, so the importer and listener from
-        // the first call stay registered.
         if (!VoxarIsConnected()) {
-            // If VoxarConnect throws, VoxarAdvise is skipped and no callbacks are registered.
+            // Callbacks recorded for an earlier connection do not apply to the new one.
+            forgetCallbacks();
+            // If VoxarConnect throws, no callbacks are registered.
             VoxarConnect(maxRetries);
-            VoxarAdvise(voxarImporter, voxarListener);
+        } else if (callbacksRegistered && registeredImporter == voxarImporter && registeredListener == voxarListener) {
+            // Already connected with these very callbacks.
+            return;
+        } else {
+            unregisterCallbacks();
         }
+        registerCallbacks(voxarImporter, voxarListener);
     }
 
     public void connect(VoxarImporter voxarImporter, VoxarEvents voxarListener) throws VoxarProxyException {
         connect(voxarImporter, voxarListener, DEFAULT_TIMEOUT);
+    }
+
+    public void disconnect() throws VoxarProxyException {
+        if (VoxarIsConnected()) {
+            unregisterCallbacks();
+            VoxarDisconnect();
+        }
+        forgetCallbacks();
     }
 
     public void loadImages(String[] iids, boolean compare) throws VoxarProxyException {
@@ -114,4 +136,34 @@
     public String getVersion() {
         return VoxarDLLVersion();
     }
+
+    private void registerCallbacks(VoxarImporter voxarImporter, VoxarEvents voxarListener) throws VoxarProxyException {
+        try {
+            VoxarAdvise(voxarImporter, voxarListener);
+        } catch (VoxarProxyException e) {
+            // A connection without callbacks is of no use, so close it and let the caller retry.
+            try {
+                VoxarDisconnect();
+            } catch (VoxarProxyException disconnectFailure) {
+                e.addSuppressed(disconnectFailure);
+            }
+            throw e;
+        }
+        registeredImporter = voxarImporter;
+        registeredListener = voxarListener;
+        callbacksRegistered = true;
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            VoxarUnAdvise();
+            forgetCallbacks();
+        }
+    }
+
+    private void forgetCallbacks() {
+        registeredImporter = null;
+        registeredListener = null;
+        callbacksRegistered = false;
+    }
 }
